The life-channel shortcut grid can only be compact if it is created in code with the two-argument constructor. A view declared in a layout, or built with any other constructor, is locked into the non-compact look: the alternate divider and a hidden module title. Once built, a view cannot change mode at all. Screens that inflate the grid from XML, or that want to change its look later, have to rebuild it by hand. The compact look should be switchable on an existing view, and switching back and forth must not pile up dividers or lose the title's normal visibility.

Right now the compact flag is read exactly once. `initView` branches on `compact`. In the compact branch it attaches a `GridDividerDecoration`. Otherwise it attaches a `GridDividerDecoration2` and sets `R.id.tv_modelname` to `GONE`. The only way to get `compact == true` into that branch is the two-argument constructor, which sets the field before calling `initView`. The one-argument constructor and the two XML constructors never touch the field, so they always land in the non-compact path. Nothing stores the decoration or the title view, and no setter exists. After construction the mode is frozen.

The compact path is already in real use: the car sales, house rent and school book screens all build the view with `new LifeDrainageView(this, true)`. The one-argument constructor is used by the life list screen. So both looks matter, but only code construction can reach the compact one. Anything placed in a layout file can never get there.

What I want is a public `setCompact(boolean)` that re-applies the mode to a live view, plus `isCompact()` to read it. The branching moves out of `initView` into a private `applyCompact(Context)` that both construction and the setter use. That way the initial look and a switched look are produced by the same code and cannot drift apart.

I considered a custom XML attribute read from `attrs` in the two XML constructors. That would need a new styleable resource, which lives outside this class. It would also still leave the mode frozen after inflation. A runtime setter covers the XML case too, since the hosting screen can call it right after `findViewById`, and it needs nothing outside this file.

Toggling has two traps. The first is decorations. `addItemDecoration` stacks, so every switch would add another divider and double the spacing. I keep the attached decoration in a `divider` field and call `recyclerView.removeItemDecoration(divider)` before adding the new one. The `RecyclerView` itself has to become a field instead of a local in `initView`. The second trap is the title. The old compact branch never touched `tv_modelname`, so compact views show whatever visibility the layout gives it. Going from non-compact back to compact must restore that visibility, not force `VISIBLE`, in case the layout's own default differs. So `initView` records `modelNameVisibility` from the freshly inflated title view before any branch runs. The compact branch then sets the title back to that recorded value. On first construction of a compact view this is a no-op, which keeps today's behaviour exactly.

The setter returns early when the requested mode equals the current one. That means calling `setCompact(false)` on a fresh one-argument view does no work and leaves the existing decoration instance in place. I don't strictly need it, since remove-then-add would also be correct. But it avoids pointless layout passes when a screen sets the mode defensively. `applyCompact` takes the context explicitly so that `initView` can keep passing the context it receives. The setter uses `getContext()`, which is the same object the view was built with.

Take the life list screen as an example. It calls `new LifeDrainageView(this)`, so `compact` is false. Today and after the change, construction attaches `GridDividerDecoration2` and hides the title. If that screen then calls `setCompact(true)`, the new code removes the `GridDividerDecoration2`, attaches a `GridDividerDecoration`, and restores the title to its recorded layout visibility. Today that call does not exist; the only option would be throwing the view away. Calling `setCompact(false)` afterwards swaps back to `GridDividerDecoration2` and `GONE`, with still only one divider attached.

For the school book screen, `new LifeDrainageView(this, true)` still sets `compact` before `initView`. The recorded title visibility is the inflated one, and `applyCompact` attaches `GridDividerDecoration` and reapplies that same visibility. The result is identical to today. The lines in the car sales and house rent screens behave the same way, and `setDrainages` is untouched. No existing caller sees a difference.

Some comments need mending. The header comment says the flag is "set only by the two-argument constructor", which stops being true, so it needs to mention that the mode can be switched later. The constructor comment says `initView` reads the flag "while building the grid". It now reads it through `applyCompact`, which also decides the title visibility, so I'll phrase it that way. The "non-compact layout hides the module name" comment moves along with its branch. The `Integer.parseInt` note in the click listener is unrelated and stays.

A test should construct the view with each constructor and check the decoration type and title visibility. It should toggle the mode several times and confirm that `getItemDecorationCount()` never grows beyond its value after construction. It should also confirm that after a round trip non-compact → compact the title's visibility equals what the layout inflated, and that `isCompact()` tracks every call.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column staggered grid of life-channel shortcuts fed through setDrainages into
  * DrainageAdapter. Tapping an item reads its category id from the adapter and, when one is
- * present, opens that life category page. The compact flag, set only by the two-argument
- * constructor, chooses the divider decoration and whether the module title stays visible; every
- * other constructor takes the non-compact path.
+ * present, opens that life category page. The compact flag chooses the divider decoration and
+ * whether the module title stays visible. The two-argument constructor sets it up front; every
+ * other constructor starts non-compact, and setCompact switches the mode on an existing view,
+ * swapping the divider and restoring or hiding the title.
  */
 package au.com.valtevio.today.views;
 
@@ -30,10 +31,16 @@
 public class LifeDrainageView extends LinearLayout {
     private DrainageAdapter adapter;
     private boolean compact;
+    private RecyclerView recyclerView;
+    // Divider currently attached to recyclerView; replaced whenever the mode changes.
+    private RecyclerView.ItemDecoration divider;
+    private View modelNameView;
+    // Visibility the layout gives the module title, restored when switching to compact.
+    private int modelNameVisibility;
 
     public LifeDrainageView(Context context, boolean compact) {
         super(context);
-        // Must be set before initView, which reads it while building the grid.
+        // Must be set before initView, whose applyCompact reads it to pick the divider and title.
         this.compact = compact;
         initView(context);
     }
@@ -55,19 +62,15 @@
 
     public void initView(final Context context) {
         inflate(context, R.layout.layout_view_lifedrainage, this);
-        RecyclerView recyclerView = findViewById(R.id.id_recyclerview);
+        recyclerView = findViewById(R.id.id_recyclerview);
+        modelNameView = findViewById(R.id.tv_modelname);
+        modelNameVisibility = modelNameView.getVisibility();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Scrolling is left to the enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
 
-        if (compact) {
-            recyclerView.addItemDecoration(new GridDividerDecoration(context));
-        } else {
-            recyclerView.addItemDecoration(new GridDividerDecoration2(context));
-            // The non-compact layout hides the module name.
-            findViewById(R.id.tv_modelname).setVisibility(GONE);
-        }
+        applyCompact(context);
 
         recyclerView.setAdapter(adapter = new DrainageAdapter(context));
         adapter.setClickListener(new DrainageAdapter.OnItemClickListener() {
@@ -90,5 +93,36 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Switches between the compact and the regular look on a view that already exists, for
+     * instance one inflated from XML, which always starts non-compact.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyCompact(getContext());
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void applyCompact(Context context) {
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        if (compact) {
+            divider = new GridDividerDecoration(context);
+            modelNameView.setVisibility(modelNameVisibility);
+        } else {
+            divider = new GridDividerDecoration2(context);
+            // The non-compact layout hides the module name.
+            modelNameView.setVisibility(GONE);
+        }
+        recyclerView.addItemDecoration(divider);
+    }
+
 
 }
